The request interceptor in the networking module crashes when one of the values it depends on is missing. Before login, or after logout, the token may be unset. A reassignable API root may be cleared. The URL rewrite may produce no URL for a request. In each case the call dies with a bare NullPointerException from deep inside OkHttp instead of going out or failing cleanly.

Wanted behaviour:
- With no usable token, requests go out without an Authorization header.
- An unset root is ignored when deciding whether a host is ours.
- A request with no resolvable URL fails as an ordinary I/O error with a message saying why.

The interceptor in `getClient` does three things with values it does not own. It resolves the final URL through `ApiPath.getHttpUrl(old)`. It reads `ApiPath.TOKEN` for the Authorization header. Through `isApiHost` it parses `ApiPath.COMMON_URL`, `ApiPath.URL` and `ApiPath.DATA_UPLOAD` on every call. The comment on `isApiHost` already says those roots can be reassigned. `isApiHost` itself guards against a null `HttpUrl`, which suggests `getHttpUrl` can come back empty. The interceptor, however, passes that value straight into `builder.url(httpUrl)` without checking it.

OkHttp does not accept nulls in any of these spots. `Request.Builder.url` throws on a null URL. `addHeader("Authorization", null)` throws because header values must be non-null. `HttpUrl.parse(null)` throws while scanning the string instead of returning null. So the realistic states "not logged in yet", "root cleared" and "unknown URL type" each become a NullPointerException inside an interceptor.

With the RxJava2 adapter that most likely surfaces as an onError carrying an NPE, which says nothing about the cause. On an enqueued call, a runtime exception from an interceptor is probably worse than that.

For the token, the fix is to send no Authorization header when there is no usable token, on API hosts as well. I treat null, empty and whitespace-only as absent. An empty or blank Authorization value is not a credential, and today it is sent as-is. I read `ApiPath.TOKEN` once into a local. The field is probably a mutable static, so reading it twice, once for the check and once for the header, could see two different values. A small `hasToken` helper keeps the condition readable next to `isApiHost`.

For the roots, `isApiHost` skips any base that is null or blank and goes on to the next one. I considered treating a null root as a reason to fail the request. But a cleared `COMMON_URL` says nothing about whether `URL` or `DATA_UPLOAD` match, and dropping one candidate only means fewer hosts receive the token. That keeps the direction safe. The existing `url == null` guard stays, although the interceptor no longer reaches it with null.

For the URL, I looked at falling back to `old.url()` when `getHttpUrl` returns null. That would quietly send the request to whatever Retrofit resolved against `ApiPath.URL`, with the `KEY_URL_TYPE` header already stripped, so it would probably reach the wrong root. Failing is more honest. The lambda may throw `IOException`, and that type is already imported. Throwing it lets the call fail the way network errors already fail. The message includes the method, the original URL and the value of the `KEY_URL_TYPE` header, which is what someone needs to work out why resolution found nothing. The check runs before any headers are changed on the builder, so nothing half-built is left behind.

Two examples show the difference.

First, suppose `TOKEN` is null and the request resolves to the `COMMON_URL` host.
- Today, `isApiHost` returns true and `addHeader` throws NullPointerException.
- Afterwards, the request goes out with Content-Type and Connection but no Authorization.

Second, suppose `COMMON_URL` is null and `TOKEN` is "abc".
- Today, every request whose URL resolves throws at `HttpUrl.parse(null)`, because `COMMON_URL` is the first entry checked.
- Afterwards, that entry is skipped. A request to the `URL` host still gets "abc", and a request to a foreign download host gets no token.

A valid token with valid roots behaves exactly as before. The documented header-append behaviour and the body logging are untouched.

The comment above the Authorization block needs to say that a missing token also means no header. The doc on `isApiHost` needs to mention that unset roots are skipped. Nothing outside this module changes. The interceptor's caller-visible differences are these:
- a missing or blank token no longer produces an NPE or an empty header;
- a cleared root no longer breaks requests;
- an unresolvable URL yields an `IOException` instead of an NPE.

Tests should pin each of these down:
- With `TOKEN` null, blank and "abc", check that the Authorization header is absent, absent and "abc" respectively on an API host.
- With `COMMON_URL` set to null, check that a request to the `URL` host still carries the token.
- With a request whose URL type `getHttpUrl` cannot resolve, check that the call fails with an `IOException` whose message contains the original URL.

@@ -57,15 +57,24 @@
                     Request old = chain.request();
                     Request.Builder builder = old.newBuilder();
                     HttpUrl httpUrl = ApiPath.getHttpUrl(old);
+                    if (httpUrl == null) {
+                        // No root resolves for this request; fail the call with a readable
+                        // reason instead of letting the builder throw on a null URL.
+                        throw new IOException("No URL resolved for " + old.method() + " "
+                                + old.url() + " (" + ApiPath.KEY_URL_TYPE + ": "
+                                + old.header(ApiPath.KEY_URL_TYPE) + ")");
+                    }
                     builder.removeHeader(ApiPath.KEY_URL_TYPE);
                     // addHeader appends, so a Content-Type or Connection header the request
                     // already carries is sent alongside these rather than replaced.
                     builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                             .addHeader("Connection", "keep-alive");
-                    // Absolute download or upload URLs on other hosts go without the token; no
-                    // prefix is added to TOKEN here.
-                    if (isApiHost(httpUrl)) {
-                        builder.addHeader("Authorization", ApiPath.TOKEN);
+                    // Absolute download or upload URLs on other hosts go without the token, and so
+                    // does every request while no token is set (before login or after logout),
+                    // since OkHttp rejects a null header value. No prefix is added to TOKEN here.
+                    String token = ApiPath.TOKEN;
+                    if (hasToken(token) && isApiHost(httpUrl)) {
+                        builder.addHeader("Authorization", token);
                     }
                     Request request = builder
                             .method(old.method(), old.body()).url(httpUrl).build();
@@ -81,13 +90,17 @@
     /**
      * Matches on scheme, host (ignoring case) and port, not path: with an https root, any https
      * URL on that host with port 443 matches. Roots are parsed on every call because COMMON_URL
-     * and DATA_UPLOAD can be reassigned.
+     * and DATA_UPLOAD can be reassigned. A root that is currently null or blank is skipped rather
+     * than handed to HttpUrl.parse, which does not accept null; the other roots are still checked.
      */
     private static boolean isApiHost(HttpUrl url) {
         if (url == null) {
             return false;
         }
         for (String base : new String[]{ApiPath.COMMON_URL, ApiPath.URL, ApiPath.DATA_UPLOAD}) {
+            if (base == null || base.trim().isEmpty()) {
+                continue;
+            }
             HttpUrl baseUrl = HttpUrl.parse(base);
             if (baseUrl != null
                     && baseUrl.scheme().equals(url.scheme())
@@ -97,6 +110,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A token that is null, empty or only whitespace counts as absent, so no Authorization header
+     * is sent for it.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
